An activity can hide its ads by overriding shouldSuppressAds, but the answer is only read in onResume and on user interaction. When a screen starts or stops suppressing ads while it is already in front, nothing reacts. A suppressed activity also keeps the ad container visible as an empty strip. Ads forced in later by an ad-config message are even attached despite suppression. Subclasses need a way to say "my suppression answer changed, apply it now" and have the ad area hide or come back at once. Suppressed ads should also stay hidden, including when an expansion is requested.

Today the ad area of this base activity is driven by a handful of entry points. initAdViews finds the container, makes it visible unconditionally and creates the banner. onResume attaches the banner and fires a SWITCH_SCREEN trigger only when canShowAds is true and shouldSuppressAds returns false. onPause calls disableAds, which stops child 0 of the container and cancels the refresher. onUserInteraction restarts the countdown and leaves idle only for an unsuppressed, shown ad. shouldSuppressAds itself is a plain hook that returns false and is documented only as something subclasses override.

The gap is that suppression is sampled rather than observed. When a subclass starts suppressing ads while it is in front, the banner that onResume attached keeps running. Its refresher keeps counting down until the next onPause. When the subclass stops suppressing, nothing attaches the banner until the activity goes through onResume again, which may never happen while the user stays on the screen. There is no call a subclass can make to push the new answer into the ad machinery.

A second weakness follows from initAdViews always setting the container to View.VISIBLE. A screen that suppresses ads from the start still reserves the ad strip, which stays empty because onResume skips the attach. After a pause and resume the strip is still empty. Suppression hides the ad's activity but not its space.

The third problem is in forceInitAdView. It runs when a 6033 message, or a 3002 store action whose first item is a banner, arrives while banner is still null. It attaches the banner whenever canShowAds is true and the activity is on top, and it never asks shouldSuppressAds. A suppressed screen can therefore end up with a running banner just because the ad config arrived late. The 6036 expansion path has the same blind spot. It checks canShowAds and the banner's child id but not suppression, so a hidden banner could still open the full-screen expand activity.

I want one small feature. The base class keeps the suppression state it last applied, shows or hides the container to match, and offers a public updateAdSuppression that subclasses call when their shouldSuppressAds answer changes. The method returns early when canShowAds is false, because then adContainer may be null and there is nothing to show or hide. It also does nothing when the new answer equals the recorded one, so calling it freely is cheap and repeated calls do not attach the banner twice.

When suppression turns on, the method first calls disableAds, so the attached ad stops running and the pending refresh is cancelled exactly as on pause. Then it hides the container with View.GONE. When suppression turns off, it makes the container visible again. If the activity is not paused, it attaches the banner and fires SWITCH_SCREEN, mirroring onResume. If the activity is paused, it leaves the attach to onResume, which keeps the rule that a backgrounded activity does not run ads. That is the reason the existing paused field now gets a reader.

The bookkeeping sits in a private helper that records the flag and sets the container visibility. Keeping them together means the flag and what the user sees cannot drift apart. The helper assumes adContainer is set. That holds in initAdViews right after findViewById, and in the other two callers because canShowAds being true implies initAdViews ran on platform 1 with a banner config, as the existing comments already state.

initAdViews uses the helper with the current shouldSuppressAds answer instead of forcing VISIBLE, so a screen that starts out suppressed never shows the strip. onResume now also routes through the helper before deciding whether to attach, still inside its canShowAds guard. A suppression change that happened while the activity was in the background, or one the subclass forgot to report, is picked up on return. The attach condition then reads the recorded flag, which equals the answer just read, so onResume keeps its present attach behaviour for the unsuppressed case.

I considered making scheduleRefresh refuse to run while suppressed, since that would stop refreshers at the root. But PPLRectAdActivity attaches the rect ad and the banner through attachAd on its own schedule, and attachAd always goes through scheduleRefresh. Changing scheduleRefresh would quietly alter that subclass's countdown behaviour. Stopping the ad through disableAds at the moment suppression begins is enough, because a hidden container makes isShown false, so onUserInteraction will not restart the countdown either. I also considered polling shouldSuppressAds from onUserInteraction. That only reacts once the user touches the screen, and it adds work to every touch event.

forceInitAdView gets an extra condition on the recorded flag. initAdViews has just set that flag from shouldSuppressAds, so a late-arriving banner config no longer attaches into a suppressed screen. The method is private here, and PPLRectAdActivity declares its own forceInitAdView with a boolean result, so that subclass is unaffected. The 6036 case gains the same check, so a suppressed banner cannot launch the expand activity.

Several edge cases need attention. If ads are disabled in AdSettings, canShowAds is false. updateAdSuppression then does nothing and onResume skips the helper, but initAdViews still sets the container from the suppression answer. That matches today, where it set VISIBLE regardless of settings, except that a suppressed screen is now hidden. If initAdViews never created a banner, every path stays inert exactly as before. If a subclass's shouldSuppressAds depends on state it fills in later than initAdViews runs, the first answer may be stale. onResume corrects it, and the subclass can call updateAdSuppression once its state is ready. Returning null from shouldSuppressAds still throws on unboxing, as documented. I keep that note and extend the comment to say where the answer is read and when to report a change.

Take a subclass on platform 1 with a banner config that returns true from shouldSuppressAds until the user finishes a flow, then false. Under the present lines the container is visible but empty after onResume. When the answer flips to false, nothing changes until the activity is paused and resumed. Under the new lines the container is GONE from initAdViews on. When the subclass calls updateAdSuppression after the flip, the flag goes from true to false and the container becomes VISIBLE. Since paused is false, the banner is attached, scheduleRefresh starts a countdown through attachAd, and SWITCH_SCREEN fires.

The reverse case is a subclass that returns false, has a running banner and then starts suppressing. Today the banner keeps running and refreshing until onPause. With the change, a call to updateAdSuppression sees true against a recorded false and runs disableAds. Child 0 is then set not running and the refresh task is cancelled. The container is then hidden. A second identical call returns early.

A test should pin down the early return when canShowAds is false. It should pin down that a repeated call with an unchanged answer attaches nothing, that turning suppression on stops the attached ad and cancels the refresher before hiding the container, and that turning it off while paused shows the container without attaching. It should also check that onResume hides the container for a suppressed activity, that forceInitAdView leaves a suppressed activity unattached, and that a 6036 message is ignored while suppressed.

@@ -51,6 +51,11 @@
 
     protected boolean paused;
 
+    /**
+     * Suppression state last applied to the ad container, see {@link #updateAdSuppression()}.
+     */
+    private boolean adsSuppressed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,14 @@
         super.onResume();
         paused = false;
         // canShowAds guarantees that banner is non-null before it is attached and triggered.
-        if (canShowAds() && !shouldSuppressAds()) {
-            attachAd(banner);
-            banner.trigger(AdView.Trigger.SWITCH_SCREEN);
+        if (canShowAds()) {
+            // Picks up a suppression change that happened while this activity was in the
+            // background, or one that was never reported through updateAdSuppression.
+            applyAdSuppression(shouldSuppressAds());
+            if (!adsSuppressed) {
+                attachAd(banner);
+                banner.trigger(AdView.Trigger.SWITCH_SCREEN);
+            }
         }
     }
 
@@ -166,7 +176,9 @@
                 refreshTask = PingerApplication.getInstance().getAdRefresher();
 
                 adContainer = (RelativeLayout) findViewById(R.id.ad_view_below);
-                adContainer.setVisibility(View.VISIBLE);
+                // A suppressed activity keeps the container hidden until onResume or
+                // updateAdSuppression shows it.
+                applyAdSuppression(shouldSuppressAds());
 
                 banner = BannerAdView.create(this);
                 if (AppContext.getInstance().getAdConfig(AdView.AdType.RECT) != null) {
@@ -180,10 +192,53 @@
 
     /**
      * Subclasses override this to hide ads. The Boolean is unboxed by callers, so returning null
-     * throws NullPointerException.
+     * throws NullPointerException. The answer is read in initAdViews and onResume; a subclass whose
+     * answer changes while it is shown calls {@link #updateAdSuppression()} to apply it at once.
      */
     public Boolean shouldSuppressAds() {
         return false;
+    }
+
+    /**
+     * Applies the current {@link #shouldSuppressAds()} answer right away. Turning suppression on
+     * stops the attached ad, cancels the refresher and hides the ad container. Turning it off shows
+     * the container again and, unless this activity is paused, attaches the banner. A paused
+     * activity gets its banner back in onResume. Calls with an unchanged answer do nothing.
+     */
+    public void updateAdSuppression() {
+        if (!canShowAds()) {
+            return;
+        }
+
+        final boolean suppress = shouldSuppressAds();
+        if (suppress == adsSuppressed) {
+            return;
+        }
+
+        if (suppress) {
+            AppContext.getInstance().log(Level.INFO, "Ads suppressed: " + this.getClass());
+            // Stops the attached ad and its refresher before the container is hidden.
+            disableAds();
+            applyAdSuppression(true);
+        } else {
+            AppContext.getInstance().log(Level.INFO, "Ads no longer suppressed: " + this.getClass());
+            applyAdSuppression(false);
+            if (!paused) {
+                attachAd(banner);
+                banner.trigger(AdView.Trigger.SWITCH_SCREEN);
+            }
+        }
+    }
+
+    /**
+     * Records the suppression state and shows or hides the ad container to match it. Only called
+     * once adContainer is set.
+     *
+     * @param suppress <i>true</i> to hide the ad container.
+     */
+    private void applyAdSuppression(boolean suppress) {
+        adsSuppressed = suppress;
+        adContainer.setVisibility(suppress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,8 +298,8 @@
         AppContext.getInstance().log(Level.INFO, "Forcing init ad view!" + this.getClass());
         initAdViews();
 
-        // attach only if this activity is on top.
-        if (canShowAds() && PingerApplication.getInstance().getTopActivity() == this) {
+        // attach only if this activity is on top and does not suppress ads.
+        if (canShowAds() && !adsSuppressed && PingerApplication.getInstance().getTopActivity() == this) {
             attachAd(banner);
         }
     }
@@ -265,9 +320,9 @@
             case 6036:
                 final AdExpansion.ExpandParams params = (AdExpansion.ExpandParams) msg.obj;
 
-                // Expands only when the message's ad id matches the banner's single child, so
-                // requests from any other ad are ignored.
-                if (canShowAds() && banner.getChildCount() == 1 && banner.getChildAt(0).getId() == params.getAdId()) {
+                // Expands only when ads are not suppressed and the message's ad id matches the
+                // banner's single child, so requests from any other ad are ignored.
+                if (canShowAds() && !adsSuppressed && banner.getChildCount() == 1 && banner.getChildAt(0).getId() == params.getAdId()) {
 
                     // wider than tall means landscape.
                     final boolean landscape = (params.getWidth() > params.getHeight());
